The hell bow ignores how long it is drawn. Releasing it the instant it is raised fires the same full-strength, critical shot as a long draw, because the release never looks at the remaining use time. The bow also starts drawing even when the player has no ammo, which looks like a working bow that then does nothing. It should behave like a real bow. A quick tap fires nothing. Shot strength grows with draw time up to today's full power. Only a full draw is critical. A survival player with no ammo cannot start drawing.

Today func_77626_a gives every stack 72000 ticks of use, and func_77615_a receives timeLeft but never reads it. Its comment says so outright: the shot's power stays 50 however long the item is held. Once a server-side ServerPlayerEntity releases and has ammo or is in creative, shoot is called with power 50, damage 20 and knockback 8. shoot doubles the power, so func_70186_c always gets a velocity of 100, and it always sets the critical flag. Draw time has no effect on anything, so tapping use is the best strategy.

The second problem is in func_77659_a. It calls func_184598_c and returns SUCCESS without condition. A survival player with an empty inventory sees the bow-draw animation (the use action is BOW), holds it, releases, and nothing happens. The ammo check lives only in the release path, and that is too late to give useful feedback.

Both come down to the same missing idea: the bow has no notion of a draw. I want a charge value derived from how many ticks the item was held. Power, firing and the critical flag should follow from it. Drawing should only begin when there is something to fire.

For the charge I am keeping the curve inside the item rather than borrowing one from elsewhere. The ticks held are func_77626_a(itemstack) - timeLeft. I divide that by a full-draw time of 20 ticks to get f, then shape it as (f*f + 2f) / 3 and cap it at 1. The curve rises quickly at first and flattens near the top, which is the feel players expect from a bow. Keeping it as a small public static method next to a couple of named constants (full draw ticks, minimum charge 0.1, maximum power 50) puts the numbers in one place. A test can also call it directly instead of reverse-engineering arrow velocity.

Power becomes MAX_POWER * charge, with MAX_POWER equal to 50. A full draw therefore reproduces today's shot exactly. I considered also scaling damage or knockback. That would change two things at once and make the full-draw case differ from today, so damage 20 and knockback 8 stay fixed. Velocity through shoot already carries the effect of the charge. shoot also uses power for the sound pitch, power / 2 added to 1 / (r*0.5 + 1). A weaker draw therefore also sounds lower, which is a reasonable side effect and needs no change to shoot.

Two examples. With timeLeft of 71980 the bow was held 20 ticks, so f is 1 and the charge is (1 + 2) / 3 = 1. Power is 50, func_70186_c receives 100, and the pitch lies above 25.67 and at most 26. All of that matches what every release produces today. With timeLeft of 71990 the bow was held 10 ticks, so f is 0.5 and the charge is (0.25 + 1) / 3, about 0.4167. Power is about 20.83, func_70186_c receives about 41.67, and the arrow is not critical. Today both releases fire the same 100-velocity critical shot.

At the low end I am adopting a minimum charge of 0.1, below which the release simply returns. After 1 tick f is 0.05 and the charge is about 0.034, so nothing fires. The threshold falls between 2 and 3 ticks. At 3 ticks the charge is about 0.1075, which fires with power about 5.4. Because the check happens before the ammo search, a too-short draw leaves the bow's durability, the ammo stack and the inventory untouched, exactly like today's no-ammo path. Nothing should be half-consumed. A negative tick count can only arise if timeLeft exceeds 72000, and down to -40 ticks it yields a charge of at most zero that is also rejected.

The critical flag is set inside shoot with func_70243_d(true), and the mob-facing overload sets it as well, so I do not want to change shoot's contract. In the release path I clear it with func_70243_d(false) when the charge is below 1. That happens after the arrow has been added to the world. The flag is ordinary synced entity data, so clearing it on the server right after spawning is fine, and the comment in shoot about settings being applied before func_217376_c still describes shoot itself correctly. The second shoot overload keeps its fixed 100/12 velocity and critical flag, since mobs have no draw.

For the no-ammo draw, func_77659_a needs the same ammo lookup as the release. Right now that lookup is inlined in func_77615_a: first ShootableItem.func_220005_a with the Items.field_151072_bj predicate, then, if that returns field_190927_a, a scan of field_70462_a in index order keeping the first match. Duplicating that into func_77659_a would be fragile, so I am pulling it into one private static helper taking a PlayerEntity. Both paths then agree on what counts as ammo. func_77659_a runs on both sides, and PlayerEntity exposes field_71071_by there, so the helper does not need a server player. In creative (field_75098_d) drawing always starts, matching the release, which fires without ammo in creative. Otherwise, with no ammo, func_77659_a returns FAIL with the held stack and never calls func_184598_c.

The rest of func_77615_a stays as it is. Durability is still taken through func_222118_a. Creative shots are still CREATIVE_ONLY pickup. Ammo consumption still follows the same three branches. The only other thing that changes is the comments that my change makes false: the one on func_77659_a that says it only starts use, the one on func_77626_a that says timeLeft is never read, the one above the shoot call that says power is 50, and the file header, which should mention that a release needs a long enough draw.

One consequence for callers: a release with timeLeft equal to func_77626_a, meaning zero ticks held, used to fire and now fires nothing. That is the point of the change, but tests that simulate a release have to pass a realistic timeLeft from now on. The existing case where a non-player mob releases the bow still fires nothing and returns an empty result, because the ServerPlayerEntity check comes before any of the new logic.

Tests should pin down several things. A 20-tick draw still produces an arrow of the static arrow type with velocity 100 and the critical flag set. A 10-tick draw produces a slower, non-critical arrow and consumes exactly one ammo item. A 1-tick draw fires nothing, leaves the ammo count unchanged and does not damage the bow. func_77659_a returns FAIL for a survival player with no ammo and SUCCESS for a creative one. The charge helper itself should give 1 at 20 ticks and at anything longer, and should stay below the minimum at 1 and 2 ticks.

I am deliberately not adding a "pull" item-property override to animate the draw. It would need model changes outside this file, and the gameplay behaviour stands on its own without it.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged item registered as hell_bow and a custom arrow entity type, and adds both to
- * the mod element lists in initElements. When a server-side player ends using the item,
- * func_77615_a looks for an Items.field_151072_bj stack and then calls the first shoot overload.
+ * the mod element lists in initElements. Drawing only starts when the player has ammo or is in
+ * creative. When a server-side player ends using the item after a long enough draw, func_77615_a
+ * looks for an Items.field_151072_bj stack and then calls the first shoot overload with a power
+ * that grows with the draw time.
  * That overload builds an ArrowCustomEntity, sets its damage, knockback and flags, adds it to the
  * world and plays the entity.arrow.shoot sound. The second overload aims from one living entity at
  * another with fixed values. Each ArrowCustomEntity passes its position and world to
@@ -73,6 +75,41 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the charge reaches 1. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Releases with a smaller charge fire nothing and consume nothing. */
+		public static final float MIN_CHARGE = 0.1F;
+		/** Power passed to shoot for a full draw. */
+		public static final float MAX_POWER = 50;
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a charge that rises quickly at first,
+		 * flattens near the top and is capped at 1 from FULL_DRAW_TICKS onwards.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * If func_220005_a returns the field_190927_a stack, the loop scans field_70462_a in index
+		 * order and keeps the first matching stack; field_190927_a is returned when none matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151072_bj);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151072_bj) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LvxCraftItemGroup.tab).func_200918_c(40000));
 			setRegistryName("hell_bow");
@@ -80,10 +117,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts use and reports SUCCESS with the stack from func_184586_b; the shot
-			// happens later in func_77615_a.
+			// Starts use and reports SUCCESS with the stack from func_184586_b; the shot happens
+			// later in func_77615_a. Without ammo and without field_75098_d the draw does not
+			// start and FAIL is reported instead.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -93,8 +135,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Every stack gets 72000, and func_77615_a never reads timeLeft, so the shot's power
-			// stays 50 however long the item is held.
+			// Every stack gets 72000; func_77615_a subtracts timeLeft from this to learn how many
+			// ticks the bow was drawn.
 			return 72000;
 		}
 
@@ -104,24 +146,21 @@
 			// any other living entity fires nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// If func_220005_a returns the field_190927_a stack, the loop scans field_70462_a
-				// in index order and keeps the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151072_bj);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151072_bj) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// A draw released before reaching MIN_CHARGE fires nothing and leaves the bow's
+				// stack, the ammo and the inventory unchanged.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set or a matching stack was found; otherwise the
 				// bow's stack and the inventory are left unchanged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 50, damage 20, knockback 8; shoot doubles the power, so func_70186_c
-					// receives 100.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 50, 20, 8);
+					// Power MAX_POWER times the charge, damage 20, knockback 8; shoot doubles the
+					// power, so a full draw gives func_70186_c 100.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 20, 8);
+					// shoot always sets the critical flag; only a full draw keeps it.
+					if (charge < 1.0F)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, pickup becomes CREATIVE_ONLY and the found stack is
 					// not touched.
